The counts on the contract overview go stale while the screen stays open. After a contract is added, only the status counts are fetched again, so the one-week, one-month and three-month tiles keep their old values. Coming back from a contract list or the to-do list refreshes nothing, and neither does returning on a later day, although those three tiles depend on the date. Both sets of counts should be fetched again in all of these cases, once per return. Closing the add form without adding a contract should still fetch nothing on the same day.

The overview fetches its numbers in two places today. initData builds a map with parkId and calls both contractStatusCount and contractLinqiCount. onActivityResult builds the same map again but calls only contractStatusCount, and only when requestCode equals REQUEST_CODE and resultCode equals RESULT_CODE. Its own comment says that the three data2 counts keep their earlier values. No other return to the screen leads to a fetch in this code.

The first gap is therefore plain. A contract that has just been added can fall inside one of the three periods, in which case its status count moves and its period count does not. The two halves of the screen then disagree until the activity is created again. Nothing suggests that this saving is worth having, because initData already treats the two requests as a pair.

The second gap is the other ways out of the screen. goContractList, goContractAdvent and the toDoListTxt listener all use a plain startActivity, so no result comes back and onActivityResult never runs for them. Contracts can probably be edited, approved or removed somewhere below those screens, although that still has to be checked. If so, the user returns to numbers that their own action has made wrong.

The third gap is time. The period tiles pass inOneWeek, inOneMonth and inThreeMonth, which are windows measured from the current day, so their counts probably change overnight without anyone touching a contract. An activity that is left in the background in the evening and resumed in the morning shows yesterday's windows.

I want one method that performs the full load, and every trigger should go through it. loadContractCounts reads parkId, calls both view model methods with the same map, and records that a load has started. initData then consists of that single call, and onActivityResult calls it as well, so the duplicated map disappears. The preferences name, the key, the empty default and the toString call stay as they are, so the request parameters do not change.

For the return trips I use a flag, reloadOnResume. openContractScreen sets it and then starts the given intent, and the two list methods and the to-do listener go through it. onResume checks the flag and loads once. Since loadContractCounts clears the flag, a later resume on the same day, after a permission dialog for instance, does not send the requests again.

An unconditional load in onResume would be shorter, but it would duplicate the work of initData on first display, assuming BaseActivity runs initData during creation, which is probably the case. It would also fetch after every short interruption. onRestart avoids the duplicate on first display, but it also runs when the add form is cancelled, and it runs before onActivityResult, so a successful add would send each request twice. Starting the lists with startActivityForResult would not help much either, because those screens would have to report a result that they probably do not set today.

The add form keeps its present route on purpose. It reports success through RESULT_CODE, so the screen already knows whether anything changed, and a form closed without adding gives no reason to fetch. I leave its startActivityForResult call outside openContractScreen and say so in the comment there. Android delivers onActivityResult before onResume, so after a successful add the load has already run and cleared the flag by the time onResume checks it.

For the date I keep loadedDay, which holds the year times 1000 plus the day of the year. That is enough for an equality test and needs only Calendar from the standard library. A load on 31 December 2024 stores 2024366, and a resume on the next day computes 2025001, so the values differ and the counts are fetched. Comparing only the day of the year would confuse the same date in two different years, which is unlikely but free to avoid.

loadedDay starts as null, and onResume returns early in that case. This leaves the first load to initData even if BaseActivity runs initData later than I expect. When the activity is recreated, both fields start fresh and initData loads everything, so neither of them belongs in the saved state.

Take an overview that shows 4 contracts for the one-week period, and suppose the user adds one that falls inside that period. Under the present lines contractStatusCount runs and contractLinqiCount does not, so the tile still shows 4. Under the new lines both run, and the tile shows 5 once the response arrives. Now suppose the user opens the one-week list, a contract there is terminated, and the user goes back. At present no request is sent at all. With the flag set by goContractAdvent, onResume sends both requests, and the flag is false again afterwards.

There are limits that I accept. The old numbers stay in place until the new responses arrive, which seems better than blank tiles. The day is recorded when the requests start and not when they succeed, so a failed fetch is not repeated on the next resume of the same day unless one of the other triggers applies. A user who merely looks at a list and comes back also causes a fetch, because a plain startActivity gives no way of telling whether anything changed.

The public surface has to stay put. Test code already casts the next screen to ContractManageActivity, and another helper takes that activity and opens AddContractActivity from it. goContractList and goContractAdvent keep their names, their parameter and the status extra, and the new members are private apart from the onResume override. The description at the top of the file says that only the status counts reload after an add, so it has to be corrected too.

Tests should pin down how often the two view model methods are called. The first display should give one call to each, and an add that returns RESULT_CODE should give exactly one more of each, including after the following resume. A cancelled form on the same day should give none. Returning from either list or from the to-do list should give one more of each, and a second resume right after that should give none. A resume with the clock moved past midnight should give one more of each, and the step from 31 December to 1 January is the best date to use for it.

@@ -2,8 +2,9 @@
  * Shows contract counts for one park and opens filtered contract lists from tapped tiles.
  * bindLayout inflates the view binding, gets ContractManageVM and observes its two LiveData
  * fields. initData reads parkId from the "wisdompart" preferences and asks the view model for both
- * sets of counts, and the observers write the results into the count text views. Returning from
- * AddContractActivity with RESULT_CODE reloads the status counts.
+ * sets of counts, and the observers write the results into the count text views. Both sets are
+ * loaded again when AddContractActivity returns RESULT_CODE, when the user comes back from a
+ * contract list or the to-do list, and when the screen is resumed on a later day.
  */
 package com.sytatro.wisdom.ui.contract
 
@@ -21,6 +22,7 @@
 import com.sytatro.wisdom.ui.mine.REQUEST_CODE
 import com.sytatro.wisdom.ui.mine.RESULT_CODE
 import com.sytatro.wisdom.utils.StatusBarUtil
+import java.util.Calendar
 import java.util.SortedMap
 
 class ContractManageActivity : BaseActivity() {
@@ -30,6 +32,17 @@
      */
     private lateinit var binding: ActivityContractManageBinding
     private lateinit var contractManageVM: ContractManageVM
+
+    /**
+     * True after openContractScreen has opened a screen on which contracts may change. The next
+     * onResume then loads the counts, and loadContractCounts clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The currentDay value of the latest load, or null before the first one.
+     */
+    private var loadedDay: Int? = null
 
     override fun bindLayout(): View {
         binding = ActivityContractManageBinding.inflate(layoutInflater)
@@ -79,21 +92,21 @@
         binding.yzn.setOnClickListener { goContractAdvent("inOneWeek") }
         binding.yyn.setOnClickListener { goContractAdvent("inOneMonth") }
         binding.syn.setOnClickListener { goContractAdvent("inThreeMonth") }
-        binding.toDoListTxt.setOnClickListener { startActivity(Intent(this, TodoListActivity::class.java)) }
+        binding.toDoListTxt.setOnClickListener { openContractScreen(Intent(this, TodoListActivity::class.java)) }
 
     }
 
     override fun initData() {
-        // The same map, holding only parkId, feeds both requests; toString turns the nullable
-        // getString result into a String.
-        val map = sortedMapOf<String, Any>(
-            "parkId" to getSharedPreferences("wisdompart", MODE_PRIVATE).getString(
-                "parkId",
-                ""
-            ).toString()
-        )
-        contractManageVM.contractStatusCount(this, map)
-        contractManageVM.contractLinqiCount(this, map)
+        loadContractCounts()
+    }
+
+    /**
+     * Opens a screen that reports no result but may change contracts, so the counts are loaded
+     * again when the user comes back.
+     */
+    private fun openContractScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     /**
@@ -105,7 +118,7 @@
         val bundle = Bundle()
         bundle.putString("status", status)
         intent.putExtras(bundle)
-        startActivity(intent)
+        openContractScreen(intent)
     }
 
     fun goContractAdvent(status: String) {
@@ -113,7 +126,17 @@
         val bundle = Bundle()
         bundle.putString("status", status)
         intent.putExtras(bundle)
-        startActivity(intent)
+        openContractScreen(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to refresh; initData takes care of that one.
+        val day = loadedDay ?: return
+        // The period counts are relative to the current day, so they also expire overnight.
+        if (reloadOnResume || day != currentDay()) {
+            loadContractCounts()
+        }
     }
 
     override fun setToolbar() {
@@ -123,7 +146,8 @@
             AppCompatResources.getDrawable(this, R.drawable.back_blank)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Started for a result so that onActivityResult can see when a contract was added and
-        // refresh the counts.
+        // refresh the counts. A form closed without adding changes nothing, so it is not opened
+        // through openContractScreen.
         binding.addContract.setOnClickListener {
             val intent = Intent(this, AddContractActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE)
@@ -132,20 +156,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a REQUEST_CODE request answered with RESULT_CODE triggers a reload, and other
-        // results are ignored.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_CODE) {
-                val map: SortedMap<String, Any> = sortedMapOf(
-                    "parkId" to getSharedPreferences("wisdompart", MODE_PRIVATE).getString(
-                        "parkId",
-                        ""
-                    ).toString()
-                )
-                // Only the status counts are fetched again, so the three data2 counts keep their
-                // earlier values.
-                contractManageVM.contractStatusCount(this, map)
-            }
+        // Only a REQUEST_CODE request answered with RESULT_CODE triggers a reload here, and other
+        // results are ignored. This runs before onResume, which then finds the counts up to date.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
+            loadContractCounts()
         }
     }
+
+    /**
+     * Requests both sets of counts for the current park and notes the day of the load.
+     */
+    private fun loadContractCounts() {
+        reloadOnResume = false
+        loadedDay = currentDay()
+        // The same map, holding only parkId, feeds both requests; toString turns the nullable
+        // getString result into a String.
+        val map: SortedMap<String, Any> = sortedMapOf(
+            "parkId" to getSharedPreferences("wisdompart", MODE_PRIVATE).getString(
+                "parkId",
+                ""
+            ).toString()
+        )
+        contractManageVM.contractStatusCount(this, map)
+        contractManageVM.contractLinqiCount(this, map)
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
